When the device more-menu layout lacks several of its buttons, binding it names only the first absent one, so a broken layout variant has to be fixed and rerun one button at a time. Inflating with attach also leaves the unusable menu inside the parent when binding fails. A failed bind should name every absent button, in today's lookup order, with the message unchanged when just one is absent, and should leave the parent untouched. Absent buttons should be reported ahead of any view of the wrong type. Successful binding must give callers what they get now.

The bind method in DeviceMoreMenuBinding is a chain of five lookups inside a labeled block: alarm switch, cancel, delete, edit name, set. Each lookup runs only if the one before it succeeds. A single int, id, is overwritten before each lookup, and when the chain stops, that int is all the throw at the bottom has to work with. So the exception can only ever name one button, whatever else is wrong with the layout.

That limit comes from the control flow and not from the message. By the time the throw is reached, the later ids have never been looked up, and no wording can mention what was never checked. The existing comment even says so: with button_delete missing, edit name and set are never searched. To report the whole state of the layout, the lookups have to stop depending on one another.

A concrete case is a layout variant without button_delete and button_set. Under the present lines the alarm switch and cancel are found, the delete lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of button_delete. Someone restores that button, runs again, and only then learns about button_set. With independent lookups the first failure carries both names, delete first and set second, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) if asked to attach, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. Take a parent with no children, attachToParent true, and a layout missing button_cancel: today the exception arrives and the parent has one child. If bind runs first, the same exception arrives and the parent still has none.

For bind I want a flat sequence: five calls to a small private helper that looks up one id and, when nothing is found, adds the resource name to a list. After the fifth call, an empty list means the instance can be built, and anything else means the joined names go into the exception. This removes the label, the break and the three levels of nesting inside the first check, and every button is treated the same way, which is not true now, since cancel leaves by a break and the others fall through.

The smaller alternative is to leave the chain alone and rescan all five ids at the bottom once it has failed. That keeps more of the present code, but the ids would then be written down twice, once in the chain and once in the rescan, and a sixth button added to one and forgotten in the other would produce a wrong report. Recording the miss at the lookup itself keeps each id in one place, so I prefer it.

The message needs some care. I keep the prefix exactly as it stands, even though "view with ID" reads as singular, because then a layout with one absent button yields the same text as today, character for character. With several absent, today's text becomes the beginning of the new text, since the first name in the list is the one the chain would have stopped at. Anything that searches logs for the prefix keeps matching. The exception type stays NullPointerException.

Wrong types are the subtle part. Today each result is assigned to a MaterialButton as soon as it is found, so a view of another class under button_alarm_switch throws ClassCastException before cancel is even looked up. If the helper returned MaterialButton, a mistyped set button would throw before an absent delete could be reported, although today that layout names delete. That would be a step backwards, so the helper returns plain View and the casts wait until nothing is known to be missing.

The consequence is a simple precedence: absent buttons first, type errors afterwards. One combination changes visibly. With a plain Button under button_alarm_switch and no button_delete, the present lines give a ClassCastException, and the new ones give the NullPointerException naming button_delete. A layout whose only fault is a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast already sits after the lookups and stays there.

In inflate, moving bind ahead of the attach needs only a local to hold the result. On success the same root is added to the same parent and the same kind of binding is returned. Passing true with a null parent still fails at addView for a layout that binds properly; for a broken layout the bind error now comes first, which is the more useful of the two. Inflating against parent with false stays as it is, so the root is still created detached.

Joining the names is a small portability question. String.join exists in the standard library, but on Android it arrives only with API level 26, and the minimum level this app supports still has to be checked. TextUtils.join from the platform does the same for an Iterable on every level, so I use that and avoid the question. Resource names are resolved only for absent buttons, so a successful bind costs five lookups as before plus one small empty list.

Callers should not need to change. The fragments that show this menu in a dialog use the inflate that takes only a LayoutInflater, which passes a null parent and false, so the new attach order never touches them. They read the same public fields, and those keep their MaterialButton type because the casts happen before the constructor is called. The comments that describe a single chain, and a single named button, become false and have to be reworded along with the code.

Tests should pin the message for one absent button against today's text, then for delete and set together, checking both names and their order. A layout with none of the five should list all five in lookup order. A mistyped alarm switch together with an absent delete should give the NullPointerException, and the mistyped one alone a ClassCastException. For inflate, a failing layout with attach requested should leave the parent's child count as it was, and a good layout should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Wraps the device more-menu layout in typed fields for its five buttons. The one-argument inflate
  * passes a null parent and no attach, and the three-argument one inflates detached and may add the
- * root to parent. Both return bind's result. bind performs the lookups as a single chain and
- * builds the instance only when every button is present.
+ * root to parent once bind has succeeded. Both return bind's result. bind always performs all five
+ * lookups, names every absent button in one exception, and builds the instance only when every
+ * button is present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five buttons of the device "more" menu under a LinearLayout root. All of them are
@@ -60,60 +65,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the menu and, if asked to, adds it to parent. When bind throws, parent is left as it
+     * was.
+     */
     public static DeviceMoreMenuBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
         // Attach is false here whatever the argument, so inflate returns the layout's own root. A
         // true argument is served by the addView below, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.view_dialog_device_more_menu, parent, false);
+        // bind comes before the attach, so a layout that fails to bind never reaches parent.
+        DeviceMoreMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Order of checks: alarm switch, cancel, delete, edit name, set. The first one absent is the one named
-     * in the exception, and the root must be a LinearLayout.
+     * Order of lookups: alarm switch, cancel, delete, edit name, set. Every absent one is named, in
+     * that order, in a single NullPointerException. With all five present, the root must be a
+     * LinearLayout and each button a MaterialButton, or a ClassCastException is thrown.
      */
     public static DeviceMoreMenuBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set just before each lookup, which is how the exception at the end can name
-            // the lookup that failed.
-            id = R.id.button_alarm_switch;
-            MaterialButton buttonAlarmSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAlarmSwitch != null) {
-                id = R.id.button_cancel;
-                MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-                if (buttonCancel == null) {
-                    // A missing cancel button leaves the labeled block by this break. The other
-                    // missing cases reach the same throw by falling out of the nested ifs.
-                    break missingId;
-                }
-                id = R.id.button_delete;
-                MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-                if (buttonDelete != null) {
-                    id = R.id.button_edit_name;
-                    MaterialButton buttonEditName = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonEditName != null) {
-                        id = R.id.button_set;
-                        MaterialButton buttonSet = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonSet != null) {
-                            // All five lookups succeeded. The cast of rootView happens only now
-                            // and throws ClassCastException if the root is another view type.
-                            return new DeviceMoreMenuBinding((LinearLayout) rootView, buttonAlarmSwitch, buttonCancel, buttonDelete,
-                                    buttonEditName, buttonSet);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View buttonAlarmSwitch = findRequired(rootView, R.id.button_alarm_switch, missingNames);
+        View buttonCancel = findRequired(rootView, R.id.button_cancel, missingNames);
+        View buttonDelete = findRequired(rootView, R.id.button_delete, missingNames);
+        View buttonEditName = findRequired(rootView, R.id.button_edit_name, missingNames);
+        View buttonSet = findRequired(rootView, R.id.button_set, missingNames);
+        if (missingNames.isEmpty()) {
+            // All five lookups succeeded. The casts happen only now, so an absent button is always
+            // reported ahead of a view of the wrong type.
+            return new DeviceMoreMenuBinding((LinearLayout) rootView,
+                    (MaterialButton) buttonAlarmSwitch, (MaterialButton) buttonCancel,
+                    (MaterialButton) buttonDelete, (MaterialButton) buttonEditName,
+                    (MaterialButton) buttonSet);
         }
-        // Example: if button_delete is missing, id is R.id.button_delete here. The alarm switch
-        // and cancel buttons, already found, are dropped, and edit name and set are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if button_delete and button_set are missing, both names are in the message,
+        // button_delete first.
+        String missing = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingNames and
+     * returns null when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
